The chart tests mostly count things: how many sets exist, how many entries each holds, and one label here and there. A wrapper could put the wrong array into a set, or leave the x labels out. It could set a Y limit on only one axis, or let a call on one set change another. The tests would still pass. The comments even promise more than the assertions check. For example, they say the limits "reach both axes", yet only one limit per axis is checked. The tests should pin down which values, labels and limits end up where.

Today the multi-line test loops over the three sets and checks the label, the colour and an entry count of 5 for each. After the loop it reads a single value: set 1 at x index 3 gives 40. Suppose the wrapper put chart 3's data into set 0 and chart 1's into set 2. Labels, colours and counts would still match. The one value that is read comes from set 1, so that check would still pass. The selection check takes its entry from set 2 itself, so it only half covers this. It does expect 6 at x index 1, but it says nothing about set 0. `setXaxisLables` is called with five month names and then never checked.

I want each set checked against its own array at every x index. A table of the three arrays, in the order the setters receive them, lets the existing loop compare `getEntryForXIndex(x).getVal()` for x from 0 to 4. Take the swapped case again: set 0 at x 0 would give 7 where 1 is expected, and the test fails. With the correct wiring it gives 1, 2, 3, 4, 5 for set 0, 10 to 50 for set 1 and 7 down to 3 for set 2. I also compare the x axis values with the list "Jan", "Feb", "Mär", "Apr", "Mai", read through `getXAxis().getValues()`, and check that the data's x value count is 5. The empty chart test already reads its labels through that same path.

I use `getEntryForXIndex` only at indices where an entry exists. Every x from 0 to 4 has one, so the lookup is exact and never relies on what the library returns for a missing index. The existing check of 40 at set 1, x 3 stays as it is. The new loop repeats it, but nothing gets loosened.

In the line-and-bar test, the comment says the limits reach both axes. Yet the assertions read only the left minimum and the right maximum. A wrapper that sent the minimum only to the left axis and the maximum only to the right would pass, and the chart would then draw its two axes at different scales. So I assert 0 and 20 on both the left and the right axis, and reword the comment so it says exactly that. Old limits with only half the wiring: left min 0, right max 20, and the test is green. New: left max and right min must also be 20 and 0.

The same test checks the bar set's count and the second line's label "Mittel" only. "Verbrauch" from `setBarLegendText` and "Vorjahr" for the first line go unchecked, and so do the line entry counts and every value. I add both labels, a count of 12 for each line set, and an x value count of 12 matching the twelve letters. I also compare the bar and both lines with `twelve` at x 0 to 11. Because all three series receive the same array, a swap between them cannot show. The checks still catch dropped, shifted or reordered entries, and a series that stays empty.

The dynamic chart test follows set 0 through add, remove and a new set. It never checks that a call leaves the other set alone. After `addDataSet`, set 0 should still hold its 2 entries. After `removeFirstEntry`, set 1 should still hold 3 and there should still be 2 sets. Today, an `addDataSet` that reset set 0 would go unnoticed, since the next check already expects set 0 to shrink. So would a `removeFirstEntry` that removed from every set. I add those three assertions next to the existing ones, with a short comment. The `data` reference is taken before `addDataSet`, and the existing assertions already rely on it seeing the second set, so reading set 1 through it is consistent.

The work stays inside the test file and uses only calls the file already makes on the chart data, plus `getLabel`, `getVal` and `getXValCount` from the same library. No new import is needed. `LineDataSet` is already imported, and the bar set is reached through the chained calls, so no bar type needs naming. No existing assertion is removed or weakened. The comments that described less than the tests now check, or claimed more than they checked, are updated to match.

@@ -75,9 +75,14 @@
         chart.addDataSet();
         assertEquals(2, data.getDataSetCount());
         assertEquals(3, data.getDataSetByIndex(1).getEntryCount());
+        // Each call touches one set only: the new set leaves the first at 2, and removing the
+        // first entry leaves the second set at 3.
+        assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
         chart.removeFirstEntry();
         assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
         assertNull(data.getDataSetByIndex(0).getEntryForXIndex(0));
+        assertEquals(2, data.getDataSetCount());
+        assertEquals(3, data.getDataSetByIndex(1).getEntryCount());
     }
 
     /** Built as a layout builds it: in the place of the designer's panel. */
@@ -133,12 +138,21 @@
         assertEquals(3, data.getDataSetCount());
         int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
         String[] texts = { "Strom", "Gas", "Wasser" };
+        // Each set holds its own array, in order: a set that took another chart's data, or its
+        // values in another order, fails here even with the right label, colour and count.
+        float[][] values = { { 1, 2, 3, 4, 5 }, { 10, 20, 30, 40, 50 }, { 7, 6, 5, 4, 3 } };
         for (int i = 0; i < 3; i++) {
             LineDataSet set = data.getDataSetByIndex(i);
             assertEquals(texts[i], set.getLabel());
             assertEquals(colors[i], set.getColor());
             assertEquals(5, set.getEntryCount());
-        }
+            for (int x = 0; x < 5; x++) {
+                assertEquals(values[i][x], set.getEntryForXIndex(x).getVal(), 0f);
+            }
+        }
+        // The five labels passed to setXaxisLables are the x values, in order.
+        assertEquals(List.of("Jan", "Feb", "Mär", "Apr", "Mai"), chart.getObject().getXAxis().getValues());
+        assertEquals(5, data.getXValCount());
         // Set 1 holds chart 2's data, {10, 20, 30, 40, 50}, so x index 3 gives 40.
         assertEquals(40f, data.getDataSetByIndex(1).getEntryForXIndex(3).getVal(), 0f);
 
@@ -173,16 +187,32 @@
         chart.setYaxisMinVal(0f);
         chart.setYaxisMaxVal(20f);
         chart.DrawCharts();
-        // The minimum is read from the left axis and the maximum from the right, so the limits
-        // reach both axes.
+        // Both limits reach both axes: the minimum and the maximum are read from the left axis
+        // and from the right.
         assertEquals(0f, chart.getObject().getAxisLeft().getAxisMinValue(), 0f);
+        assertEquals(20f, chart.getObject().getAxisLeft().getAxisMaxValue(), 0f);
+        assertEquals(0f, chart.getObject().getAxisRight().getAxisMinValue(), 0f);
         assertEquals(20f, chart.getObject().getAxisRight().getAxisMaxValue(), 0f);
 
         CombinedData data = chart.getObject().getData();
         assertEquals(1, data.getBarData().getDataSetCount());
         assertEquals(12, data.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("Verbrauch", data.getBarData().getDataSetByIndex(0).getLabel());
         assertEquals(2, data.getLineData().getDataSetCount());
+        assertEquals("Vorjahr", data.getLineData().getDataSetByIndex(0).getLabel());
         assertEquals("Mittel", data.getLineData().getDataSetByIndex(1).getLabel());
+        // The bar and both lines carry the twelve values at x indices 0 to 11, one per label.
+        assertEquals(12, data.getXValCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(12, data.getLineData().getDataSetByIndex(i).getEntryCount());
+        }
+        for (int x = 0; x < 12; x++) {
+            assertEquals(twelve[x], data.getBarData().getDataSetByIndex(0).getEntryForXIndex(x).getVal(), 0f);
+            for (int i = 0; i < 2; i++) {
+                LineDataSet line = data.getLineData().getDataSetByIndex(i);
+                assertEquals(twelve[x], line.getEntryForXIndex(x).getVal(), 0f);
+            }
+        }
 
         // Pending main-thread work runs before the image is written.
         shadowOf(Looper.getMainLooper()).idle();
